An OffsetDateTime can give its UTC value, but there is no way to ask for the same instant under a different offset. Callers showing a time for another region must do the tick arithmetic themselves. Offer that conversion directly, with offsets still validated.

The class holds a local value and an offset, and getUtcDateTime derives the instant by applying one to the other and relabelling the result as kind 1. That covers the way out to UTC, but nothing beside it goes the other way. A caller who has 10:00 at +02:00 and wants the -05:00 reading has to take the UTC ticks, add the target offset and build a new value. The sign is easy to get wrong there, and a wrong sign still yields a plausible time.

I want a method next to getUtcDateTime, called toOffset, that takes the target offset and returns a new value. It adds newOffset.totalTicks() to the UTC ticks and hands the sum and the offset to the constructor that takes ticks. I prefer that to setting the two fields on a blank instance, because the header says the two-argument form enforces whole minutes and a ±14 hour limit, and the conversion should not be a way around those rules. Starting from raw ticks also matters: passing on the DateTime from getUtcDateTime would carry kind 1, which fits only a zero offset. A DateTime built from ticks probably has kind 0, so no zone comparison should apply.

Take 10:00 at +02:00. Today getUtcDateTime gives 08:00, and the caller is on their own from there. With toOffset and -05:00, the sum is 08:00 minus five hours, so the result is 03:00 at -05:00. Its UTC value is again 08:00, so by the header's ordering rule it compares as 0 with the source while not being equal to it. An offset of +15:00 is refused by the constructor's limit.

Near the ends of the range the shifted local value can fall outside what DateTime holds even though the instant itself is fine; DateTime probably rejects such ticks itself, which still has to be checked. Tests should pin the 03:00 result, the unchanged UTC value, a conversion across midnight, the refusal of +15:00 and of an offset with stray seconds, and that the source keeps its own local value and offset. The header comment gains a sentence on the conversion, since it summarises how instants and offsets relate.

@@ -3,6 +3,7 @@
  * derives the UTC instant on demand in getUtcDateTime by applying the offset. Every validating
  * constructor checks that the kind and the offset agree and that the resulting UTC value stays
  * within DateTime bounds; the two-argument form also enforces whole minutes and a ±14 hour limit.
+ * toOffset expresses the same UTC instant under another offset, through those same checks.
  * Ordering goes by the UTC instant, while equals and hashCode go by local value plus offset, so
  * two values for one instant under different offsets compare as 0 yet are not equal. All copying
  * passes through copyInto, which refuses to overwrite the shared MinValue and MaxValue objects.
@@ -450,4 +451,21 @@
 				1L);
 		return ret;
 	}
+
+	/**
+	 * Expresses the point in time of the current OffsetDateTime object under another offset from UTC.
+	 * The current object is left unchanged.
+	 * 
+	 *@param  newOffset  Offset of the returned value, in whole minutes, from -14 to 14 hours.
+	 *@return A new OffsetDateTime object with the same UTC date and time and the given offset.
+	 **/
+	public OffsetDateTime toOffset(final TimeZoneOffset newOffset)
+	{
+		// The local value is the UTC value plus the offset: 10:00 at +02:00 is 08:00 UTC, which
+		// becomes 03:00 at -05:00. Only the ticks are passed on, because a UTC-kind value would
+		// admit no offset but zero.
+		return new OffsetDateTime(
+				this.getUtcDateTime().getTicks() + newOffset.totalTicks(), 
+				newOffset);
+	}
 }
